The status handling in the swipe-list request with a status view repeats the same decision in two places. After an INIT success and after an INIT or LOAD_MORE failure, the code spells out its own "empty list shows X, otherwise success" branch, and the emptiness test on the list is written out in three spots. Keeping these copies in step is easy to get wrong when the rules change. The aim is for the "what to show for this item count" rule and the emptiness test to each live in one place. Every status shown today, for every load type, must stay exactly the same.

Right now the class decides the whole-page state in three overrides. onRequestStart shows STATUS_LOADING only when a status view exists, the load type is INIT and mListView.getItemCount() is 0 or less. onRequestSuccessFromCache calls super first. Then, for INIT with a status view, it shows STATUS_NO_DATA if the count is 0 or less and STATUS_SUCCESS otherwise. onRequestFail also calls super first. Then, for any load type other than REFRESH with a status view, it shows STATUS_ERROR if the count is 0 or less and STATUS_SUCCESS otherwise, and returns true.

The two post-request blocks have the same shape. Each is a null check on mStatusView combined with a load-type test, then an if/else on the item count where only the empty-case status differs. The comparison "getItemCount() <= 0" is written three times. If someone later changes what counts as empty, or adds a new state for a non-empty list, they have to find and change every copy. Missing one would make success and failure disagree about the same list.

I want one private predicate, isListEmpty(), that wraps the count comparison. I also want one private method, showStatusForItemCount(boolean requestFailed). It shows STATUS_SUCCESS when the list has items. For an empty list it shows STATUS_ERROR when the request failed and STATUS_NO_DATA when it succeeded. The helper does its own null check on mStatusView, so the two callers only keep their load-type condition. onRequestStart keeps its explicit null check and INIT test, because it shows STATUS_LOADING and does not choose between empty and success. There it just uses isListEmpty() in place of the raw comparison.

I also thought about having the helper take the status to show for an empty list as a parameter. That reads nicely, but it forces me to name the parameter type of showStatus. The constants are only ever used here as LoadingStatus.STATUS_* arguments, and the exact type is probably an int constant but still has to be checked. A boolean meaning "the request failed" avoids depending on that type. It also describes the real difference between the two call sites, which is outcome rather than status value. I also decided against merging the load-type rules into the helper. INIT-only on success and not-REFRESH on failure are separate policies that belong to each override, and keeping them in the overrides keeps those conditions easy to read.

Order matters here. Both overrides still call super before asking for the count, so the count the helper reads is the count after the inherited list handling has applied the page or the failure. The header comment describes exactly that, and it stays true because the super calls are untouched. onRequestFail still returns true on every path. The helper checks success first and emptiness second, in the opposite order from the old blocks, but both branches are exclusive, so the result for any count is the same. getItemCount() is still read once per decision.

Some examples. An INIT success that leaves the list with 0 items shows STATUS_NO_DATA today. Under the new code the INIT condition holds, the helper sees a status view, isListEmpty() is true and requestFailed is false, so it also shows STATUS_NO_DATA. A LOAD_MORE failure on a list already holding 20 items shows STATUS_SUCCESS today because 20 is not 0 or less. Under the new code the not-REFRESH condition holds, the list is not empty, and the helper shows STATUS_SUCCESS, matching the comment kept at that call site. A REFRESH failure skips the block before and after.

For edge cases, take a null status view. Before, the combined condition short-circuited and nothing happened. Now the load-type condition may pass, but the helper returns before touching mStatusView, so nothing is shown and there is still no null dereference. A negative item count, if the list view ever reports one, still counts as empty because isListEmpty() keeps "<= 0" rather than "== 0". A LOAD_MORE failure on an empty list still shows STATUS_ERROR, and a LOAD_MORE success still leaves the status view alone because the success path only acts on INIT.

Nothing outside these lines needs to change. The constructor signature, the generic parameter and the overridden method signatures stay as they are. The magazine menu screen and the tasks fragment build this request directly or as an anonymous subclass, and both keep compiling and behaving the same. The new methods are private, so a subclass like the anonymous one in the tasks fragment cannot clash with them or depend on them. The comment in onRequestSuccessFromCache about a count of 0 or less is reworded to talk about an empty list, since the comparison now lives in the predicate.

A test should pin down the full matrix with a fake list view and status view. For INIT, LOAD_MORE and REFRESH, each crossed with success and failure and with empty and non-empty lists, it should check which status is shown, or that none is. It should also check that STATUS_LOADING appears only on an INIT start with an empty list, and that a null status view never throws on any path.

@@ -25,6 +25,12 @@
         mStatusView = statusView;
     }
 
+    // A count of 0 or less counts as an empty list.
+    private boolean isListEmpty()
+    {
+        return mListView.getItemCount() <= 0;
+    }
+
     @Override
     public void onRequestStart()
     {
@@ -34,7 +40,7 @@
         // the status view as it is.
         if (mStatusView != null
                 && mLoadType == LoadDataType.INIT
-                && mListView.getItemCount() <= 0)
+                && isListEmpty())
         {
             mStatusView.showStatus(LoadingStatus.STATUS_LOADING);
         }
@@ -46,19 +52,10 @@
         // super runs first so the list already holds the new data before the status is chosen from
         // getItemCount().
         super.onRequestSuccessFromCache(result, statusCode, isCache);
-        if (mStatusView != null
-                && mLoadType == LoadDataType.INIT)
+        if (mLoadType == LoadDataType.INIT)
         {
-            // A count of 0 or less after the page is applied shows the empty state rather than
-            // success.
-            if (mListView.getItemCount() <= 0)
-            {
-                mStatusView.showStatus(LoadingStatus.STATUS_NO_DATA);
-            }
-            else
-            {
-                mStatusView.showStatus(LoadingStatus.STATUS_SUCCESS);
-            }
+            // An empty list after the page is applied shows the empty state rather than success.
+            showStatusForItemCount(false);
         }
     }
 
@@ -68,20 +65,36 @@
         super.onRequestFail(result, statusCode);
         // REFRESH failures leave the status view alone; INIT and LOAD_MORE failures show error or
         // success depending on getItemCount().
-        if (mStatusView != null && mLoadType != LoadDataType.REFRESH)
+        if (mLoadType != LoadDataType.REFRESH)
         {
             // For example, a failed LOAD_MORE on a list already holding 20 items shows
             // STATUS_SUCCESS, not an error.
-            if (mListView.getItemCount() <= 0)
-            {
-                mStatusView.showStatus(LoadingStatus.STATUS_ERROR);
-            }
-            else
-            {
-                mStatusView.showStatus(LoadingStatus.STATUS_SUCCESS);
-            }
+            showStatusForItemCount(true);
         }
 
         return true;
     }
+
+    // Shows STATUS_SUCCESS when the list holds items. An empty list shows STATUS_ERROR after a
+    // failed request and STATUS_NO_DATA otherwise. Does nothing when there is no status view.
+    private void showStatusForItemCount(boolean requestFailed)
+    {
+        if (mStatusView == null)
+        {
+            return;
+        }
+
+        if (!isListEmpty())
+        {
+            mStatusView.showStatus(LoadingStatus.STATUS_SUCCESS);
+        }
+        else if (requestFailed)
+        {
+            mStatusView.showStatus(LoadingStatus.STATUS_ERROR);
+        }
+        else
+        {
+            mStatusView.showStatus(LoadingStatus.STATUS_NO_DATA);
+        }
+    }
 }
